The sleep event detail tests never check what happens when the store holds a day's sleep and vitals for a different monitoree than the selected one. A household with two children could be shown the wrong child's night without any test failing. Cover that case: another monitoree's data must stay off the screen and the selected monitoree's must still be requested. Prove too that the same data does appear for its own monitoree.

The case just before the hour label test ends by asserting that sleepStateData is empty, and as far as I can tell it gets there from a sock state with nothing in it. An empty store cannot tell a model that looks up the right monitoree from one that takes whatever it finds for the day. Both show nothing. The gap is the in-between state, where data for exactly the right day is held, but for someone else.

The held results are keyed by PrileNixSleepSessionInfo, which takes a monitoree id and the bounds of the day. So the id is the only thing I need to vary. I want a small builder that returns a SockState with the event's sleep and one vitals reading under whichever id it is given. Building it inline twice would also work, but then the two states could differ in some other detail and the comparison would prove less. Letting the viewModel helper pick another selected monitoree is the other route. I prefer to leave the selection alone, because the event carries a profile id of its own, and changing only the selection would probably raise the separate question of which of the two wins.

With the data held under "M2", the model should behave as if it had nothing for the event: sleepStateData is empty, no plotted heart rate has the value 100, and exactly one RefreshDreamSleepAndVitalDataForDateRange goes out, with "M1" as its monitoreeId. A model that matched on the day alone would put the two sleep points at start and end in the list and plot the 100, and so fail on the first assertion. For the heart rate I check that the foreign value is absent rather than demand an empty list, since the leak is what matters here, not how the model represents having no vitals.

An absence check can pass for the wrong reason, for instance if the reading lay outside the event or the day bounds were wrong. So the same test runs the builder again with "M1" and expects the sleep points at start and end, and the heart rates to be just 100. Only the id differs between the two runs, which pins the empty result on the monitoree and nothing else. Each run gets its own model, so no memory of an earlier request can carry over from one to the other.

The day bounds come from toStartOfDay and toEndOfDay on the event's start instant, not from fixed dates. These probably follow the machine's time zone, and deriving them the way the lookup presumably does should keep the key matching wherever the test runs. Nothing in the model has to change for this; if the new case fails, it has found a real fault in the lookup.

@@ -93,6 +93,21 @@
         return DreamSleepEventDetailViewModel(store, ConfigurationLocales(Configuration()), TimeProvider)
     }
 
+    /**
+     * Two sleep points and one heart rate of 100, all inside the event, held for the given
+     * monitoree under the event day's bounds.
+     */
+    private fun sockHoldingEventDataOf(monitoreeId: String): SockState {
+        val day = Date.from(java.time.Instant.parse("2026-03-10T22:00:30Z"))
+        val session = SleepSessionDataPoint(start, end, emptyMap(), 5, 0.8f, 1, 40, SleepSessionType.Night, 10, 30, 20)
+        val sleep = SleepResult.SleepSuccess(listOf(start, end).map { SleepStateDataPoint(it, 1) }, listOf(session), null)
+        val vitals = VitalsResult.Success(listOf(vitals(start, 100f)), emptyList(), VitalsSummary(), VitalsSummary(), null, null)
+        val info = PrileNixSleepSessionInfo(monitoreeId, day.toStartOfDay(), day.toEndOfDay())
+        return SockState(prileNixSessionState = PrileNixSessionState(
+            sleepAndVitalDataResultMap = mapOf(info to SleepSessionResult.SleepAndVitalData(sleep, vitals))
+        ))
+    }
+
     @Test
     fun eventDetailShowsOnlyTheSleepAndVitalsInsideTheEvent() {
         val day = Date.from(java.time.Instant.parse("2026-03-10T22:00:30Z"))
@@ -171,6 +186,28 @@
         assertTrue(model.uiState.value.uiContent.sleepStateData.isEmpty())
     }
 
+    @Test
+    fun anotherMonitoreesDataIsNotShown() {
+        val dispatched = mutableListOf<Action>()
+        val model = viewModel(sockHoldingEventDataOf("M2"), dispatched)
+
+        model.onSleepEventSelected(event)
+
+        val content = model.uiState.value.uiContent
+        assertTrue(content.sleepStateData.isEmpty())
+        assertTrue(content.vitalsData.heartRateData.none { it.valueToPlot == 100 })
+        // M2's data does not count as M1's, so M1's day is still asked for.
+        val refreshes = dispatched.filterIsInstance<PrileNixSessionAction.RefreshDreamSleepAndVitalDataForDateRange>()
+        assertEquals("M1", refreshes.single().sleepSessionInfo.monitoreeId)
+
+        // The same data held for M1 is shown, so only the monitoree kept it out above.
+        val ownModel = viewModel(sockHoldingEventDataOf("M1"))
+        ownModel.onSleepEventSelected(event)
+        val ownContent = ownModel.uiState.value.uiContent
+        assertEquals(listOf(start, end), ownContent.sleepStateData.map { it.timeWindowStartTime })
+        assertEquals(listOf(100), ownContent.vitalsData.heartRateData.map { it.valueToPlot })
+    }
+
     /** The screen's hour labels (timeRecyclerView's SleepSegmentAdapter): another event shows its own hours only. */
     @Test
     fun anotherEventReplacesTheHourLabels() {
